When a cover transition is described with a plain String item key, its semantics never include the source placement's rotation and progress. When it is described with a book item, they are always included. A caller that only has a key therefore cannot expose the full motion to tests or inspection tools, and a caller with a book item cannot leave those two values out. Whoever constructs the function object should be able to choose, whichever kind of item it holds. Existing construction calls, from Kotlin or Java, must keep compiling and must record exactly what they record today.

The cover-motion half of this class has two branches in `invoke`. Branch `1` casts the stored item to `String` and uses it as the item key. The `else` branch casts it to `CoverStageBookItem` and reads `key` from it. After that, both write the same properties into the semantics receiver, and the `else` branch goes on to call `setReadCalendarCoverMotionRotation` and `setReadCalendarCoverMotionProgress` with values from `sourcePlacement`.

So the variant number decides two unrelated things: what type the item has, and whether the source placement's rotation and progress are recorded. Nothing about a String key makes those two values unavailable. Branch `1` already casts `this.Illlll` to the same `ReadCalendarCoverStagePlacement` for the source, so `rotation` and `progress` are within reach there and simply never written.

Switching to another variant is no way round this for a caller with only a key. Any variant other than `0` or `1` reaches the cast to `CoverStageBookItem`, and a String there throws `ClassCastException`. Adding a further variant number for "String key plus rotation" would work, but it would need a third near-copy of the same writes, and a fourth for a book item without them. A separate Boolean given at construction says what is meant and leaves the variant to describe only the item type.

I add `recordSourceMotion` as the last parameter of the cover constructor, with the default `variant != 1`. That expression is exactly today's rule: off for the String variant, on for every other cover variant. A plain `false` default would silently drop rotation and progress from book-item callers, and a plain `true` would add two properties to String-key callers, so the default has to depend on the variant. Kotlin lets a default value refer to an earlier parameter, and `variant` comes before it.

A default argument alone only helps Kotlin source callers. Java callers, and any code already compiled against the eight-argument constructor, need that signature to exist on the JVM. `@JvmOverloads` on the constructor keeps it, and the generated overload applies the same default. The other constructor takes seven arguments, so the new overload set does not collide with it.

The new property has to be assigned in both constructors because it is a `val` without an initializer. The animation constructor fixes the variant at `0`, and that variant never writes semantics, so it stores `false`. I give the property a readable name, since it has one meaning only, whereas the generic fields around it change meaning with the variant.

With the flag in place, the only remaining difference between the two cover branches is where the item key comes from. Keeping both would mean the same `if` around the same two calls in two places, and they could easily drift apart later. I therefore let one `else` branch serve all cover variants: it resolves `itemKey` from either the String or the book item's `key`, does the shared writes, and then records rotation and progress if `recordSourceMotion` is set. The cast for each variant stays as strict as before, so a wrongly typed item still fails with `ClassCastException`. The book item's `key` is now read slightly earlier, before the first write, which should not matter for what looks like a simple property.

Take variant `1` with the item `"book-7"` and a source placement whose rotation is 12 and progress is 0.4. Today the receiver gets the item key `"book-7"`, but no rotation and no progress. With the same eight arguments the flag becomes `1 != 1`, which is `false`, so the result is unchanged. When the caller passes `true` as the ninth argument, the receiver also gets rotation 12 and progress 0.4.

Now take variant `2` with a `CoverStageBookItem` whose `key` is `"book-7"` and the same source placement. Today it always records rotation 12 and progress 0.4. With eight arguments the flag becomes `2 != 1`, which is `true`, so both are still recorded. With `false` passed explicitly they are absent, while ghost opacity is still written just before the check. Absent is the right outcome here: writing zeros instead would look like a real placement that is flat and has not started.

Tests should pin down all four combinations of item type and flag, checking that rotation and progress are either present with the source placement's values or not set at all. The two default cases matter most, because they protect existing callers, and one of them is worth constructing from Java to confirm that the eight-argument form survives. The comment at the top also has to change, since it says that only the last variant adds rotation and progress, and that stops being true.

@@ -3,8 +3,9 @@
  * construction. Variant 0 runs one frame-based step: it takes a frame time, builds a scope object
  * from the captured values, hands it to a static step call and then publishes the scope through a
  * shared reference. The other variants write motion details of a cover transition into a semantics
- * receiver: phase name, stage progress, item key, three placement bounds and opacity. The last
- * variant also adds rotation and progress. Both constructors fill the same generic fields with
+ * receiver: phase name, stage progress, item key, three placement bounds and opacity. They also add
+ * the source placement's rotation and progress if that is chosen at construction; by default every
+ * one of them except variant 1 does so. Both constructors fill the same generic fields with
  * different meanings, and invoke casts them back according to the variant.
  */
 package androidx.compose.animation.core
@@ -43,7 +44,14 @@
     @JvmField public val Illllll: Any?
     @JvmField public val Illlll: Any?
     @JvmField public val Illll: Any?
+    /**
+     * Whether the cover variants also record the source placement's rotation and progress. Variant 0
+     * does not read it.
+     */
+    @JvmField public val recordSourceMotion: Boolean
 
+    // The overload without recordSourceMotion keeps the eight-argument form available to Java.
+    @JvmOverloads
     public constructor(
         readCalendarCoverState: ReadCalendarCoverState,
         stageProgress: Float,
@@ -52,11 +60,13 @@
         targetPlacement: ReadCalendarCoverStagePlacement,
         sourcePlacement: ReadCalendarCoverStagePlacement,
         readCalendarCoverTransitionChannels: ReadCalendarCoverTransitionChannels,
-        variant: Int
+        variant: Int,
+        recordSourceMotion: Boolean = variant != 1
     ) {
         // The last four fields take the current, target and source placements and the transition
         // channels, in that order.
         this.Illlllllllll = variant
+        this.recordSourceMotion = recordSourceMotion
         this.Illlllllll = readCalendarCoverState
         this.Illllllllll = stageProgress
         this.Illllllll = item
@@ -78,6 +88,8 @@
         // The variant is fixed at 0 because only that branch of invoke casts the values stored
         // here back to these types.
         this.Illlllllllll = 0
+        // Variant 0 writes no semantics, so there is no source motion to record.
+        this.recordSourceMotion = false
         this.Illlllllll = objectRef
         this.Illllllll = initialValue
         this.Illlllll = animation
@@ -122,15 +134,20 @@
                 // objectRef.element during that call still sees the earlier value.
                 objectRef.element = scope
             }
-            1 -> {
+            else -> {
                 val readCalendarCoverState = this.Illlllllll as ReadCalendarCoverState
-                val itemKey = this.Illllllll as String
+                // Variant 1 stores the item key directly as a String; the other variants take it
+                // from the book item's key field.
+                val itemKey = if (this.Illlllllllll == 1) {
+                    this.Illllllll as String
+                } else {
+                    (this.Illllllll as CoverStageBookItem).key
+                }
                 val currentPlacement = this.Illlllll as ReadCalendarCoverStagePlacement
                 val targetPlacement = this.Illllll as ReadCalendarCoverStagePlacement
                 val sourcePlacement = this.Illlll as ReadCalendarCoverStagePlacement
                 val readCalendarCoverTransitionChannels = this.Illll as ReadCalendarCoverTransitionChannels
-                // Here obj must be a semantics receiver, and variant 1 takes the item key directly
-                // as a String.
+                // Here obj must be a semantics receiver.
                 val semanticsReceiver = obj as SemanticsPropertyReceiver
                 ReadCalendarSemanticsKt.setReadCalendarCoverMotionOriginTypeDayCellStack(semanticsReceiver)
                 ReadCalendarSemanticsKt.setReadCalendarCoverMotionPhaseKey(semanticsReceiver, readCalendarCoverState.name)
@@ -143,28 +160,12 @@
                 ReadCalendarSemanticsKt.setReadCalendarCoverMotionSourceBounds(semanticsReceiver, ReadCalendarComposables.copy(sourcePlacement, null))
                 // Ghost opacity is taken from the channels' chromeOpacity.
                 ReadCalendarSemanticsKt.setReadCalendarCoverMotionGhostOpacity(semanticsReceiver, readCalendarCoverTransitionChannels.chromeOpacity)
-            }
-            else -> {
-                val readCalendarCoverState = this.Illlllllll as ReadCalendarCoverState
-                val coverStageBookItem = this.Illllllll as CoverStageBookItem
-                val currentPlacement = this.Illlllll as ReadCalendarCoverStagePlacement
-                val targetPlacement = this.Illllll as ReadCalendarCoverStagePlacement
-                val sourcePlacement = this.Illlll as ReadCalendarCoverStagePlacement
-                val readCalendarCoverTransitionChannels = this.Illll as ReadCalendarCoverTransitionChannels
-                val semanticsReceiver = obj as SemanticsPropertyReceiver
-                ReadCalendarSemanticsKt.setReadCalendarCoverMotionOriginTypeDayCellStack(semanticsReceiver)
-                ReadCalendarSemanticsKt.setReadCalendarCoverMotionPhaseKey(semanticsReceiver, readCalendarCoverState.name)
-                ReadCalendarSemanticsKt.setReadCalendarCoverMotionStageProgress(semanticsReceiver, this.Illllllllll)
-                // These are the same writes as in variant 1, except that the item key comes from
-                // the book item's key field.
-                ReadCalendarSemanticsKt.setReadCalendarCoverMotionItemKey(semanticsReceiver, coverStageBookItem.key)
-                ReadCalendarSemanticsKt.setReadCalendarCoverMotionCurrentBounds(semanticsReceiver, ReadCalendarComposables.copy(currentPlacement, null))
-                ReadCalendarSemanticsKt.setReadCalendarCoverMotionTargetBounds(semanticsReceiver, ReadCalendarComposables.copy(targetPlacement, null))
-                ReadCalendarSemanticsKt.setReadCalendarCoverMotionSourceBounds(semanticsReceiver, ReadCalendarComposables.copy(sourcePlacement, null))
-                ReadCalendarSemanticsKt.setReadCalendarCoverMotionGhostOpacity(semanticsReceiver, readCalendarCoverTransitionChannels.chromeOpacity)
-                // Only this branch records the source placement's rotation and progress.
-                ReadCalendarSemanticsKt.setReadCalendarCoverMotionRotation(semanticsReceiver, sourcePlacement.rotation)
-                ReadCalendarSemanticsKt.setReadCalendarCoverMotionProgress(semanticsReceiver, sourcePlacement.progress)
+                // Without recordSourceMotion the two properties stay unset instead of being
+                // written as zero.
+                if (this.recordSourceMotion) {
+                    ReadCalendarSemanticsKt.setReadCalendarCoverMotionRotation(semanticsReceiver, sourcePlacement.rotation)
+                    ReadCalendarSemanticsKt.setReadCalendarCoverMotionProgress(semanticsReceiver, sourcePlacement.progress)
+                }
             }
         }
         // Every variant returns Unit, so callers get no result from invoke.
